The step that hands a camera frame to face detection is harder to read than its job warrants. detectFrame receives the analyzer it already belongs to, the portrait size is worked out through a nested conditional and a throwaway object, and the queue length check tests and casts the executor separately. Simplify this path so that it is easy to check, with the same frames dropped and the same dimensions passed to detectFace.

detectFrame is a private member of DetectAnalyzer, yet it takes a DetectAnalyzer parameter and reads isFinished and detector through it. The call inside executor.execute passes this for that parameter, so analyzer and the receiver are always the same object. The extra parameter suggests that a frame could be processed on behalf of another analyzer, which never happens here. Reading the members directly says what is true, and because the function is private, no code outside the class can depend on its signature.

The size calculation has a similar problem. The width expression asks whether the larger of the two dimensions equals the height, and picks width or height accordingly, which is a long way of writing the minimum. The result then goes into a Size whose two fields are read once, in the detectFace call, and never again. I want two local integers, one from min and one from max. Swapping the sides with an if on width greater than height would also work, but min and max match the existing comment about the shorter and longer side directly. Size then has no remaining purpose in this calculation, so its import goes, and min needs one.

For a 640x480 frame, the present code finds a maximum of 640, sees that it differs from the height of 480, and so passes width 480 and height 640. With min and max the pair is again 480 and 640. A 480x640 frame has a maximum equal to its height, so the present code keeps 480 as the width, and the new calculation gives the same pair. A square 480x480 frame gives 480 twice either way. The dimensions must still be read inside the try block, so that an exception from imageProxy is logged and swallowed like any other detection error.

In analyze, the queue length comes from an is check, an unconditional cast and a nullable local that is used only once. A safe cast expresses all of that in one expression. An executor that is not a ThreadPoolExecutor still yields null and therefore a size of 0, so its frames are not dropped by the size >= 1 check. A ThreadPoolExecutor with one waiting task still yields 1, and the frame is still ignored. I keep the comment about other executors, because it explains a consequence that the safe cast alone does not make obvious.

A test should pin down the pair passed to detectFace for a landscape, a portrait and a square frame, and should check that setting isFinished before the queued task runs prevents the call. It should also cover both executor cases: a plain Executor that always receives the frame, and a ThreadPoolExecutor with a waiting task that does not. FaceDetectorWrapper is built in the constructor, so such a test probably needs a way to substitute or observe the detector, which still has to be checked.

@@ -9,12 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.Size
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
 import kotlin.math.max
+import kotlin.math.min
 import unnamed.BitmapUtils2
 import unnamed.CaptureEventListener
 import unnamed.CaptureState
@@ -46,24 +46,18 @@
         detector = FaceDetectorWrapper(context, core, resultListener, coreListener)
     }
 
-    private fun detectFrame(
-        analyzer: DetectAnalyzer,
-        imageProxy: ImageProxy,
-        data: ByteArray
-    ) {
+    private fun detectFrame(imageProxy: ImageProxy, data: ByteArray) {
         try {
-            if (analyzer.isFinished) {
+            if (isFinished) {
                 return
             }
 
-            // Width is the shorter side of the frame, height the longer one
-            val size = Size(
-                if (max(imageProxy.width, imageProxy.height) == imageProxy.height) imageProxy.width else imageProxy.height,
-                max(imageProxy.width, imageProxy.height)
-            )
-            // For example, a 640x480 frame passes width 480 and height 640, and a 480x640 frame
-            // passes the same pair.
-            analyzer.detector.detectFace(data, size.width, size.height)
+            // Width is the shorter side of the frame, height the longer one. For example, a
+            // 640x480 frame passes width 480 and height 640, and a 480x640 frame passes the same
+            // pair.
+            val width = min(imageProxy.width, imageProxy.height)
+            val height = max(imageProxy.width, imageProxy.height)
+            detector.detectFace(data, width, height)
 
         } catch (e: Throwable) {
             // Any error from detection is logged and swallowed, so the queued task never throws.
@@ -104,11 +98,9 @@
         // captures.
         val buff = ByteArray(data.remaining())
         data.get(buff)
-        val threadPoolExecutor =
-            if (executor is ThreadPoolExecutor) executor as ThreadPoolExecutor else null
         // An executor that is not a ThreadPoolExecutor counts as an empty queue here, so its
         // frames are never dropped.
-        val size = threadPoolExecutor?.queue?.size ?: 0
+        val size = (executor as? ThreadPoolExecutor)?.queue?.size ?: 0
         // One waiting task is enough to drop the frame, so a frame is queued only when nothing is
         // waiting.
         if (size >= 1) {
@@ -124,7 +116,7 @@
             )
         }
         executor.execute {
-            detectFrame(this, imageProxy, buff)
+            detectFrame(imageProxy, buff)
         }
     }
 }
